When a comment submission fails on the client side, the caller learns nothing useful. A reply that cannot be parsed, an empty reply, a success reply without its payload and a network failure all reach the listener as the same onFailed(-998, null). The HTTP status code and the exception are thrown away. The comment screen therefore cannot tell "check your connection" apart from "the server sent something odd", and it cannot log the cause.

Callers that want it should be able to get the failure reason, the status code and the error. Existing listeners must keep working exactly as they do today.

Today post has one handler with four local failure paths, and they all end the same way. When JSON.parseObject throws, the exception is printed and onFailed(-998, null) is called. A null parse result and a success code with a null data object make the same call. In onFailure, both the statusCode and the Throwable are received and then dropped in favour of the same call. The listener interface has only onDone and onFailed(int, String), so there is nowhere to carry more detail. The status code and the exception are right there in scope and are simply discarded.

I do not want to change what onFailed receives. The interface comment promises that the message is null for every -998 case. Callers may be checking for -998 or for a null message. Splitting -998 into new negative codes would silently change behaviour for those callers.

Instead I add an optional sub-interface, OnPostFailureDetailListener. It extends OnPostDoneListener with onLocalFailure(int reason, int statusCode, Throwable error). Four public constants name the reasons: parse error, empty response, missing data and network failure. A private static helper, reportLocalFailure, does nothing for a null listener. It calls onLocalFailure when the listener implements the new interface, and falls back to onFailed(-998, null) otherwise.

I chose a sub-interface over adding a method to OnPostDoneListener. Every existing implementation, including anonymous classes, would stop compiling if the base interface gained an abstract method. With an instanceof check the opt-in is explicit, and plain listeners take exactly the branch they take now.

There is a design choice about whether a detailed listener should also get onFailed(-998, null). I send each local failure to exactly one callback. That keeps the interface comment's rule intact: every response path ends in one call. It also means a detailed listener never has to dedupe two calls for one failure.

Server rejections (code != 1) and success still go to onFailed(data.code, data.message) and onDone unchanged. The constants only describe local failures. I will mend the comments that now overstate things. The interface comment needs to mention the detailed listener. The comment on the missing-data check says it ends in onFailed(-998, null), which is now true only for plain listeners. The note in the catch block about null messages applies to plain listeners only.

The helper also absorbs the repeated null checks, so the four call sites become single lines. In the parse path I pass the caught exception. The error is null for the empty-reply and missing-data paths, so onLocalFailure must document that error may be null. In onSuccess I pass the statusCode the handler receives. In onFailure I pass the statusCode and error as given. What statusCode holds for a connection that never got a response depends on NetCmdExecutor, which I still have to check, so callers should not rely on a particular value there.

Some examples. For content "not json" with status 200, a plain listener gets onFailed(-998, null) both today and afterwards. A detailed listener gets onLocalFailure(LOCAL_FAILURE_PARSE, 200, <the parse exception>). For content {"code":1,"message":"ok"} with no data field, a plain listener still gets onFailed(-998, null). A detailed listener gets onLocalFailure(LOCAL_FAILURE_MISSING_DATA, 200, null). For {"code":4,"message":"too short"}, both kinds of listener get onFailed(4, "too short"), as now.

Tests should cover the following:
- A plain OnPostDoneListener sees onFailed(-998, null) on all four local paths.
- A detailed listener sees the right reason constant on each path, with the status code and exception passed through.
- A detailed listener never receives onFailed for a local failure.
- A null listener causes no exception on any path.

@@ -40,11 +40,38 @@
 
     /**
      * Each response path ends in one of these calls when the listener is not null; message is null
-     * for every -998 case.
+     * for every -998 case. A listener that also implements OnPostFailureDetailListener gets
+     * onLocalFailure instead of onFailed(-998, null).
      */
     public interface OnPostDoneListener {
         void onDone(Data data);
         void onFailed(int code, String message);
+    }
+
+    // Local failure reasons passed to OnPostFailureDetailListener.onLocalFailure.
+    public static final int LOCAL_FAILURE_PARSE = 1;
+    public static final int LOCAL_FAILURE_EMPTY_RESPONSE = 2;
+    public static final int LOCAL_FAILURE_MISSING_DATA = 3;
+    public static final int LOCAL_FAILURE_NETWORK = 4;
+
+    /**
+     * Optional richer listener. Local failures that a plain listener sees as onFailed(-998, null)
+     * arrive here instead, with the reason, the HTTP status code and the error, which is null when
+     * there is no exception. Server rejections and success still go to onFailed and onDone.
+     */
+    public interface OnPostFailureDetailListener extends OnPostDoneListener {
+        void onLocalFailure(int reason, int statusCode, Throwable error);
+    }
+
+    private static void reportLocalFailure(OnPostDoneListener listener, int reason, int statusCode, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnPostFailureDetailListener) {
+            ((OnPostFailureDetailListener) listener).onLocalFailure(reason, statusCode, error);
+        } else {
+            listener.onFailed(-998, null);
+        }
     }
 
     public static void post(final NetCmdBasicParams netCmdBasicParams,
@@ -73,18 +100,14 @@
                     data = JSON.parseObject(content, new TypeReference<ResponseData<Data>>(){});
                 }catch (Exception e) {
                     e.printStackTrace();
-                    if (onPostedListener != null) {
-                        // Local failures give a null message, so callers must allow for null
-                        // before showing it.
-                        onPostedListener.onFailed(-998, null);
-                    }
+                    // Plain listeners get onFailed(-998, null), so callers must allow for a null
+                    // message before showing it.
+                    reportLocalFailure(onPostedListener, LOCAL_FAILURE_PARSE, statusCode, e);
                     return;
                 }
 
                 if (data == null) {
-                    if (onPostedListener != null) {
-                        onPostedListener.onFailed(-998, null);
-                    }
+                    reportLocalFailure(onPostedListener, LOCAL_FAILURE_EMPTY_RESPONSE, statusCode, null);
                     return;
                 }
 
@@ -98,11 +121,10 @@
                 }
 
                 // Checked after the code, so a success reply without a data object still ends in
-                // onFailed(-998, null) rather than passing null to onDone.
+                // a local failure (onFailed(-998, null) for plain listeners) rather than passing
+                // null to onDone.
                 if (data.data == null) {
-                    if (onPostedListener != null) {
-                        onPostedListener.onFailed(-998, null);
-                    }
+                    reportLocalFailure(onPostedListener, LOCAL_FAILURE_MISSING_DATA, statusCode, null);
                     return;
                 }
 
@@ -113,9 +135,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (onPostedListener != null) {
-                    onPostedListener.onFailed(-998, null);
-                }
+                reportLocalFailure(onPostedListener, LOCAL_FAILURE_NETWORK, statusCode, error);
             }
         });
     }
